The date/time and shop picker dialog always opens at its first entry. In time mode it opens on today, with slot 0 preselected only when there are three or fewer slots. In address mode it opens on the first shop. A caller that already knows the user's current date, slot or shop cannot start the dialog on it. If the same dialog is completed and then shown again, the choice just made is lost, because the pickers are rebuilt on every show.

Callers should be able to preselect a date and slot, or a shop. The dialog should also reopen on the last confirmed choice. Whenever no usable selection exists, today's defaults must stay exactly as they are.

The dialog rebuilds its picker contents each time `show` runs. In time mode, `getDate` fills `data1` with thirty yyyy-MM-dd strings starting from today and hands them to `second_picker`. It then fills `data2` with the "start-end" labels of the `time` array and calls `third_picker.setDefault(0)`, but only when `time.length <= 3`. In address mode, `getAddress` fills `data1` with shop names and applies the same three-or-fewer rule to `second_picker`. Nothing tells either picker which entry to start on beyond that single default of 0.

So the dialog has no memory and no input for an initial selection. Suppose someone picks the fifth date and the second slot, taps complete, and the caller shows the same instance again. `show` clears the lists, refills them, and the pickers start at the top. Callers that keep the chosen date and slot, as the product size picker does after `setDate` and `setAddress` come back, cannot pass them in so the user sees the current choice highlighted. For a booking flow this matters, because the picker should confirm what is already chosen rather than suggest something else.

I want two public setters, `setSelectedDate(String date, int timeIndex)` and `setSelectedAddress(int pos)`, plus `clearSelection` to go back to the plain defaults. The values live in three fields: `selectedDate`, `selectedTimeIndex` and `selectedAddress`. The index fields start at -1 and the date starts at null, meaning "nothing chosen". Since `show` already rebuilds everything, applying the selection right after each `setData` call is the natural place. The setters take effect on the next `show`, and the pickers stay untouched until then.

The date is kept as the yyyy-MM-dd text, not as an index into the thirty-day list. That is what `setDate` already reports, and the list is rebuilt relative to whatever day `show` runs on. An index stored on Monday would point at a different date on Tuesday. The text, looked up with `data1.indexOf` after the list is built, still finds the same day, or finds nothing if the day has left the window. When the lookup returns -1, the date picker is left as it is today.

Slot and shop preselections are indexes into the `time` and `address` arrays. This matches what `setDate` and `setAddress` hand out, because both lists are filled in array order. Before calling `setDefault` I check each index against `data2.size()` or `data1.size()`. That way an out-of-range index, whether stale or meant for a different array, cannot reach the picker.

The existing rule of setting index 0 only when there are at most three entries stays as the fallback branch. I don't know why the picker needs that rule; it is probably a quirk of how it lays out short lists. So when nothing is preselected I keep the behaviour exactly as it is. When something is preselected, I call `setDefault` with that index whatever the list length, since the point is to land on that entry.

Remembering the last confirmed choice happens in the complete handler. In time mode, the branch that already checks `third_picker.getSelected()` against `data2.size()` now stores the date text and slot index in the fields. It then passes those same values to `setDate`, so the callback gets exactly what it got before. In address mode, the handler still passes `second_picker.getSelected()` straight to `setAddress` without a range check, as the comment there says. I only store the index when it lies inside `data1`, so an out-of-range value is never remembered. The callback argument stays the same either way.

I considered keeping a picker index for the date instead of the text, for symmetry with the other two fields, and rejected it for the reason above. I also considered constructor overloads that take an initial selection. Setters are less intrusive: the two mode constructors keep their signatures, and a caller that builds a fresh dialog each time, as the product size picker does, can call one setter between construction and `show`.

Here is an example. Say today is 2024-05-10, there are five slots, and the caller preselects "2024-05-12" with slot 1. Today `second_picker` gets no default, and `third_picker` gets none either because five is more than three, so both start wherever the picker starts by itself. With the new lines, `indexOf` finds "2024-05-12" at position 2, so `second_picker.setDefault(2)` runs. Slot 1 is below `data2.size()` of 5, so `third_picker.setDefault(1)` runs.

A second example uses the same day with a preselection of "2024-05-01" and slot 7. The date is not in the list, so the date picker is left alone. Slot 7 fails the size check, so the fallback runs. Five slots is more than three, so no default is set, which is exactly what happens today.

There are several edge cases. `getSelectedText()` could return null, and the `+ ""` already in the handler turns that into "null". That string can never match a date, so it simply falls back. Calling `setSelectedDate` on an address-mode dialog only stores values that `getAddress` never reads, and the reverse holds for `setSelectedAddress`. Calling `show` while already showing rebuilds the data and re-applies the selection, as the current rebuild already does for the lists. Calling `clearSelection` resets all three fields, so the next show behaves like a fresh dialog.

The class header comment and the comment on the three-slot default need updating. The header should say that the pickers can start on a preselected or last confirmed entry. The inline comment should say that index 0 is only a fallback. The comment on the mode flags stays true, and the new fields get their own comment explaining the -1 and null conventions.

Nothing else in the file needs to change. The callback interface, the toast text, the thirty-day range and the complete and cancel handling all stay as they are. Callers that never use the setters see no difference on the first show. Their only visible difference is that reopening the same instance after a confirmed choice now starts on that choice, which is what the task asks for.

A test should pin down several cases. First, with no preselection, the pickers receive exactly the defaults they get now. Second, a preselected date inside the window and a valid slot produce `setDefault` with the matching positions. Third, a date outside the window or an out-of-range slot falls back silently. Fourth, after complete, showing again selects the same date and slot. Finally, the values passed to `setDate` and `setAddress` are unchanged for the same picker state.

@@ -5,6 +5,9 @@
  * Picker contents are rebuilt on every show. Tapping complete reports the choice through
  * ChoiseCallBack: setAddress receives the shop index, and setDate receives the date text and slot
  * index, but only when a valid slot is selected.
+ * The pickers can start on a given entry: callers may preselect a date and slot or a shop, and a
+ * confirmed choice is remembered so that showing the same dialog again starts on it. Without a
+ * usable selection the pickers keep their plain defaults.
  */
 package com.bm.zebralife.views;
 
@@ -49,6 +52,14 @@
 	private ArrayList<String> data2 = new ArrayList<String>();
 	private MerchantShopAddressBean[] address;
 	private ChoiseCallBack choiseCallBack;
+	/**
+	 * Entries to start on when the pickers are filled. selectedDate is matched against the
+	 * yyyy-MM-dd texts of the date list; selectedTimeIndex and selectedAddress are indexes into the
+	 * time and address arrays. null or -1 means nothing is preselected and the defaults apply.
+	 */
+	private String selectedDate = null;
+	private int selectedTimeIndex = -1;
+	private int selectedAddress = -1;
 
 	public ChooseDateDialog(Context context) {
 		super(context, theme);
@@ -112,12 +123,20 @@
 			// Address mode is tested first and passes the second picker's index straight through,
 			// with no range check.
 			if (isChoiseAddress) {
-				choiseCallBack.setAddress(second_picker.getSelected());
+				int pos = second_picker.getSelected();
+				if (pos > -1 && pos < data1.size()) {
+					// Remember the choice so that showing this dialog again starts on it.
+					selectedAddress = pos;
+				}
+				choiseCallBack.setAddress(pos);
 				dismiss();
 			} else if (third_picker.getSelected() > -1 && third_picker.getSelected() < data2.size()) {
 				// The date is passed as the selected yyyy-MM-dd text. The slot is passed as an
-				// index into the time array, in array order.
-				choiseCallBack.setDate(second_picker.getSelectedText() + "", third_picker.getSelected());
+				// index into the time array, in array order. Both are remembered so that showing
+				// this dialog again starts on them.
+				selectedDate = second_picker.getSelectedText() + "";
+				selectedTimeIndex = third_picker.getSelected();
+				choiseCallBack.setDate(selectedDate, selectedTimeIndex);
 				dismiss();
 			} else {
 				ToastMgr.show("请选择时间");
@@ -169,6 +188,12 @@
 		}
 
 		second_picker.setData(data1);
+		// Start on the preselected date if it still lies within the days shown. The date is kept as
+		// text because the list is rebuilt relative to the day of each show.
+		int dateIndex = selectedDate == null ? -1 : data1.indexOf(selectedDate);
+		if (dateIndex > -1) {
+			second_picker.setDefault(dateIndex);
+		}
 
 		if (time != null) {
 			for (int i = 0; i < time.length; i++) {
@@ -176,8 +201,12 @@
 				data2.add(time[i].serviceStartTime + "-" + time[i].serviceEndTime);
 			}
 			third_picker.setData(data2);
-			// A default selection of index 0 is set only when there are 3 or fewer slots.
-			if (time.length <= 3) {
+			if (selectedTimeIndex > -1 && selectedTimeIndex < data2.size()) {
+				// A preselected slot inside the time array is selected whatever the list length.
+				third_picker.setDefault(selectedTimeIndex);
+			} else if (time.length <= 3) {
+				// Otherwise a default selection of index 0 is set only when there are 3 or fewer
+				// slots.
 				third_picker.setDefault(0);
 			}
 		}
@@ -193,9 +222,40 @@
 		}
 
 		second_picker.setData(data1);
-		if (address.length <= 3) {
+		if (selectedAddress > -1 && selectedAddress < data1.size()) {
+			// A preselected shop inside the address array is selected whatever the list length.
+			second_picker.setDefault(selectedAddress);
+		} else if (address.length <= 3) {
+			// Otherwise a default selection of index 0 is set only when there are 3 or fewer shops.
 			second_picker.setDefault(0);
 		}
+	}
+
+	/**
+	 * Preselects a date and time slot for time mode. date is yyyy-MM-dd text as passed to setDate
+	 * and timeIndex an index into the time array. A date outside the days shown or a slot outside
+	 * the time array is ignored. Takes effect on the next show.
+	 */
+	public void setSelectedDate(String date, int timeIndex) {
+		selectedDate = date;
+		selectedTimeIndex = timeIndex;
+	}
+
+	/**
+	 * Preselects a shop for address mode by its index in the address array. An index outside the
+	 * array is ignored. Takes effect on the next show.
+	 */
+	public void setSelectedAddress(int pos) {
+		selectedAddress = pos;
+	}
+
+	/**
+	 * Forgets any preselected or remembered choice, so the next show uses the plain defaults.
+	 */
+	public void clearSelection() {
+		selectedDate = null;
+		selectedTimeIndex = -1;
+		selectedAddress = -1;
 	}
 
 	public interface ChoiseCallBack {
